Replacing the bare name provider on ScramblingNamingStrategy after the scrambled provider has already been requested takes only half effect. The bare provider getter returns the new one, while the scrambled provider keeps producing names from the old one. The two should agree, so that a scrambled provider requested after the replacement is based on the current bare provider. Otherwise one strategy yields table names and discriminator values from two different sources.

The strategy keeps two related pieces of state: bareNameProvider, and scramblerWrappedNameProvider, which is derived from it. The wrapper is constructed with this.bareNameProvider as its argument, and only when the cached field is null. setBareNameProvider assigns the first field and leaves the second alone. Once a wrapper exists, nothing in the setter makes the null check succeed again, so the wrapper goes on delegating to whatever provider was current when it was built. The field comment even records this as a known quirk, but I see no benefit in it: a caller who replaces the provider surely expects the scrambled names to follow.

Take two providers A and B. I set A and a scrambler, request the scrambled provider and get a wrapper W1 around A. Then I set B. At present the bare provider is B, but the next request finds scramblerWrappedNameProvider non-null and hands out W1 again, so its names still come from A. With the change, setting B clears the cached field, and the next request builds W2 around B. If the caller sets B before the first request, both versions build the first wrapper around B, which is probably why the mismatch is easy to overlook.

I want the invalidation in the setter, because that is the point where the cached wrapper becomes wrong. Building a fresh wrapper on every request would also cure it, but it would give up the reuse that the field exists for, and callers may hold on to the identity of the result. Making the wrapper look up its delegate on each call would update wrappers already handed out, yet the delegate goes in through the NameProviderWrapper constructor, so that would mean reworking the delegation for a much smaller problem. The scrambler setter probably needs no counterpart, since the wrapper appears to read the scrambler afresh on each call; that is worth checking.

The comparison in the setter is by reference. Setting A again while A is current keeps W1, so repeated identical configuration does not change what callers receive. Setting null drops the wrapper, and setting A after that leads to a new wrapper around A, which is harmless. A wrapper obtained before the replacement keeps its old delegate; only later requests see the new one, and the comments should say so plainly. The class has no locking around these fields in the setter, and I am not adding any, because providers are presumably set during configuration and not while other threads are asking for names.

A test should request the wrapper with A, switch to B, request again and check that a table name and a discriminator value both derive from B. It should also pin down that two requests without a switch return the same instance, that setting A again preserves that instance, and that W1 still answers from A after the switch. The header and field comments that describe a single, permanently reused wrapper become false and have to be reworded together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Combines a bare name provider with a name scrambler so that table names and discriminator values
  * come out scrambled. Both collaborators are set through setters. getScramblerWrappedNameProvider
- * throws until both are present, then builds a single wrapper and reuses it. The wrapper passes
- * each overridden table-name and discriminator call to the bare provider and runs the result
- * through the scrambler.
+ * throws until both are present, then builds a wrapper and reuses it until a different bare
+ * provider is set. The wrapper passes each overridden table-name and discriminator call to the
+ * bare provider and runs the result through the scrambler.
  */
 package com.ixretia.platform.rdbms.design.decomposition.naming.impl;
 
@@ -27,17 +27,27 @@
      */
     private NameScrambler nameScrambler;
     /**
-     * Captured by the wrapper when the wrapper is first built; a later setBareNameProvider changes
-     * getBareNameProvider but not the cached wrapper.
+     * Captured by the wrapper when the wrapper is built. Setting a different provider discards the
+     * cached wrapper, so the next request wraps the new one.
      */
     private NameProvider bareNameProvider;
     /**
-     * Created on the first successful request and reused afterwards.
+     * Created on the first successful request and reused until the bare name provider is replaced;
+     * null while there is no wrapper for the current bare name provider.
      */
     private NameProvider scramblerWrappedNameProvider;
 
+    /**
+     * Sets the provider whose names get scrambled. Wrappers handed out earlier keep delegating to
+     * the provider they were built with; later requests use the given one.
+     */
     public void setBareNameProvider(final NameProvider nameProvider)
     {
+        if (this.bareNameProvider != nameProvider) {
+            // The cached wrapper delegates to the previous provider and must not be handed out
+            // again. Setting the same instance once more keeps the wrapper.
+            this.scramblerWrappedNameProvider = null;
+        }
         this.bareNameProvider = nameProvider;
     }
 
@@ -59,6 +69,7 @@
             throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ScramblingNamingStrategy.scramblingNamingNotConfigured", new String[]{String.valueOf(this.bareNameProvider), String.valueOf(this.nameScrambler)}));
         } else {
             if (this.scramblerWrappedNameProvider == null) {
+                // No wrapper yet, or setBareNameProvider discarded it: wrap the current provider.
                 // Anonymous subclass of the delegating wrapper; only the methods below add
                 // scrambling.
                 this.scramblerWrappedNameProvider = new NameProviderWrapper(this.bareNameProvider) {
